The area picker on the address edit screens only moves forward. Someone who taps the wrong province or city has to abandon the run and start from the top.

Let a screen take back the most recent pick and see the previous level again, without another request, and learn when there is nothing left to take back.

The finished address text must name only the three areas finally chosen; today a province picked twice in one run leaves both names in it. A child list that arrives after its pick was undone, replaced or cancelled should not appear. Ordinary runs should give the same result as now.

The picker is a chain of three picks. `loadCities` stores the province and asks for its children, `loadDistricts` stores the next pick and asks for its children, and `selectCounty` hands three ids and a text to the view and then calls `resetSelection`. Every step goes forward. The only other move is `resetSelection`, which throws the whole run away, so one wrong tap at the second level costs the province as well.

What makes going back awkward is the way the text is built. `addressText` is a shared `StringBuffer` that grows by one name at each level. The ids live in fields and are overwritten when a level is picked again, but the buffer can only get longer. The ids and the text are therefore two records of the same picks, and they agree only if each level is picked exactly once.

An example shows the gap. Say a run calls `loadCities` with Hebei (id 13), then again with Henan (id 41), then `loadDistricts` with Zhengzhou (id 4101) and `selectCounty` with Jinshui (id 410105). Under the present lines the buffer already exists at the second `loadCities`, so the name is simply appended. The view receives 41, 4101 and 410105 with the text "HebeiHenanZhengzhouJinshui". The ids are right and the text is wrong. Whether the present screens can pick a province twice without a reset still has to be checked, but a step back makes that sequence routine.

I could keep the buffer and cut it back on each undo, by remembering its length at each level or by measuring the last name. That leaves two records to hold in step and adds a third thing to track. It is simpler to let the selected fields be the only record and join their names once, in `selectCounty`, where all three are read anyway. The shared buffer then has no job, and a local `StringBuilder` does the joining. The same example now gives "HenanZhengzhouJinshui" with the same three ids.

An ordinary run comes out as before: picks named A, B and C still give "ABC" with no separator, because the names are joined in the same order from the same beans. The view call keeps its four arguments, and the reset still follows it.

For the step back itself I add a public method, `undoLastPick`. It looks at the deepest pick that stands. If a city is set, it clears the city and shows the second-level list again through `showCounties`, which is where `loadCities` sends that list today. If only a province is set, it clears that and shows the provinces. If neither is set it leaves the view alone and returns false, so a screen can let its back key close the picker in that case.

Showing the earlier level needs its list. Asking the server again would work, since `loadProvinces` and `loadCities` are both there, but it costs a wait and can fail, all for data that was on screen a moment ago. I keep the two lists instead, in `provinceOptions` and `cityOptions`, set just before they go to the view. The third level needs no copy, because picking there ends the run. The lists are the same objects the view receives, so this relies on the view not changing them in place, which is probably true of a picker but worth a look.

The kept city list must always belong to the selected province. So `loadCities` clears both `selectedCity` and `cityOptions` as soon as it stores a new province. Without that, choosing Henan after a city in Hebei would leave the old city in place, and the next undo would show Hebei's list under Henan. `resetSelection` clears both lists too, so nothing carries over from a finished or cancelled run.

Undo also brings timing into play. Suppose Zhengzhou is picked and the user steps back before its children arrive. `selectedCity` is null by then, yet the present callback would still call `showCities` and drag the picker forward again. Each child callback now compares the stored pick with the bean it was started for and stops if they differ. With Hebei replaced by Henan during loading, the Hebei reply finds Henan in `selectedProvince` and is dropped, while the Henan reply goes through.

The comparison is by reference, which suits the question being asked: is this still the pick that started the request? It does leave one overlap. If the same province is picked, undone and picked again while both requests are out, both replies pass and the same list is shown twice. A repeated pick from it just overwrites `selectedCity`, and the text is joined from the fields, so the result stays correct. I don't think a request counter is worth it for that. The parameters become `final` so the anonymous callbacks can capture them on older Java levels too; callers are unaffected.

The same check covers a cancel. Today, if `resetSelection` runs while the province's children are loading, the list still appears, and a pick from it reaches `loadDistricts` with a null buffer and crashes on the append. Dropping that late list is a visible difference, but a sound one. I place the check after `ApiErrorHandler`, so an error response is handled as it is now even when its pick is gone, and `LogController` is still released first.

One misuse fails at a different point. Calling `loadDistricts` with no province stored breaks immediately today, because the buffer is null. Afterwards it sends its request, and the failure comes in `selectCounty`, where `selectedProvince` is read. The order of calls is still a requirement, so the comment in `loadDistricts` has to give the new reason for it. The class comment also mentions the buffer and needs to describe the kept lists and the way back.

I leave the method off the `AddressFeature` interface and make it a plain public method, as `deleteAddress` already is, so this file stands alone. `ReceiptAddressEditActivity` and `ContactEditActivity` both create this presenter, and neither has to change to keep working. Connecting a back key or button to the new method is a separate step in each screen.

Tests should use a fake view and a model whose replies can be held back. They should pin the plain run giving "ABC", and the Hebei and Henan sequence giving only Henan's name. Undo after a city should show the second-level list again with no new request, a second undo should show the provinces, and a third should return false without touching the view. Two more cases should hold a reply until after an undo and until after a reset, and confirm that no list is shown.

@@ -1,11 +1,12 @@
 /*
  * Runs the address edit screen. It saves or deletes an address through AddressRemoteApiImpl and
  * drives a three-level area picker. The picker is a chain of calls. loadProvinces queries parent
- * id 0 and shows the result with showProvinces. loadCities stores the province, starts addressText
- * and passes its children to showCounties. loadDistricts stores that pick and passes its children
- * to showCities. selectCounty ends the run. The three selected fields and addressText are shared
- * across these calls, and resetSelection clears them. Each request except the delete is bracketed
- * by LogController enableLogging and release, with release called in both onSuccess and onFailed.
+ * id 0 and shows the result with showProvinces. loadCities stores the province and passes its
+ * children to showCounties. loadDistricts stores that pick and passes its children to showCities.
+ * selectCounty ends the run, and undoLastPick goes back one level. The three selected fields and
+ * the two kept lists are shared across these calls, and resetSelection clears them. Each request
+ * except the delete is bracketed by LogController enableLogging and release, with release called
+ * in both onSuccess and onFailed.
  */
 package com.lordera.qichechaoren.user.address.presenter;
 
@@ -42,8 +43,13 @@
      */
     private AddressBean address;
 
-    //地址展示只到区域
-    private StringBuffer addressText;
+    /**
+     * Lists shown at the first two levels of the current run, kept so undoLastPick can show them
+     * again without a new request. cityOptions holds the children of selectedProvince and is null
+     * until they have arrived.
+     */
+    private List<AreaBean_V2> provinceOptions = null;
+    private List<AreaBean_V2> cityOptions = null;
 
     private AddressRemoteApiImpl addressModel = new AddressRemoteApiImpl(view.getTag());
 
@@ -91,11 +97,10 @@
 
 
     @Override
-    public void loadDistricts(AreaBean_V2 city) {
+    public void loadDistricts(final AreaBean_V2 city) {
+        // Needs loadCities to have run first in this picker pass, because selectCounty reads the
+        // province stored there.
         this.selectedCity = city;
-        // Needs loadCities to have run first in this picker pass, because that is where the buffer
-        // is created. The name is appended with no separator.
-        addressText.append(city.areaName);
         LogController.getInstance().enableLogging(view.getContext());
         addressModel.queryAreaList(city.areaId, new TwlCallback<List<AreaBean_V2>>() {
             @Override
@@ -104,6 +109,11 @@
                 if (response != null) {
                     if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(),
                             response.getMsg())) {
+                        return;
+                    }
+                    // The pick was undone, replaced or cancelled while the request ran, so its
+                    // children must not be shown.
+                    if (selectedCity != city) {
                         return;
                     }
                     // This level's children go to showCities, and the pick made there calls
@@ -131,24 +141,24 @@
                             response.getMsg())) {
                         return;
                     }
-                    view.showProvinces(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                LogController.getInstance().release();
-            }
-        });
-    }
-    @Override
-    public void loadCities(AreaBean_V2 province) {
+                    provinceOptions = response.getInfo();
+                    view.showProvinces(provinceOptions);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogController.getInstance().release();
+            }
+        });
+    }
+    @Override
+    public void loadCities(final AreaBean_V2 province) {
         this.selectedProvince = province;
-        // A new buffer is started at the first level. resetSelection sets it back to null after
-        // each finished or cancelled run.
-        if (addressText == null)
-            addressText = new StringBuffer();
-        addressText.append(province.areaName);
+        // A city picked under an earlier province no longer applies, and neither does the list it
+        // came from.
+        selectedCity = null;
+        cityOptions = null;
         LogController.getInstance().enableLogging(view.getContext());
         addressModel.queryAreaList(province.areaId, new TwlCallback<List<AreaBean_V2>>() {
             @Override
@@ -159,9 +169,15 @@
                             response.getMsg())) {
                         return;
                     }
+                    // The pick was undone, replaced or cancelled while the request ran, so its
+                    // children must not be shown.
+                    if (selectedProvince != province) {
+                        return;
+                    }
+                    cityOptions = response.getInfo();
                     // The province's children go to showCounties, and the pick made there calls
                     // loadDistricts.
-                    view.showCounties(response.getInfo());
+                    view.showCounties(cityOptions);
                 }
             }
 
@@ -175,7 +191,13 @@
     @Override
     public void selectCounty(AreaBean_V2 county) {
         this.selectedCounty = county;
-        addressText.append(county.areaName);
+        //地址展示只到区域
+        // The names are joined here, with no separator, from the picks that still stand, so a pick
+        // that was undone or replaced leaves nothing behind in the text.
+        StringBuilder addressText = new StringBuilder();
+        addressText.append(selectedProvince.areaName);
+        addressText.append(selectedCity.areaName);
+        addressText.append(selectedCounty.areaName);
         // Example: picks named A, B and C give addressText "ABC" together with the three area ids.
         // The state is then cleared so the next run starts empty.
         view.setSelectedArea(selectedProvince.areaId, selectedCity.areaId, selectedCounty.areaId, addressText.toString());
@@ -187,12 +209,31 @@
         selectedProvince = null;
         selectedCity = null;
         selectedCounty = null;
-        // The null check covers a cancel before any province was picked, when the buffer was never
-        // created.
-        if (addressText != null) {
-            addressText.setLength(0);
-            addressText = null;
+        provinceOptions = null;
+        cityOptions = null;
+    }
+
+    /**
+     * Takes back the most recent pick of the current picker run and shows the list it was made
+     * from again. No request is sent.
+     *
+     * @return true if a pick was taken back, false if none was left, in which case the view is not
+     * touched
+     */
+    public boolean undoLastPick() {
+        if (selectedCity != null) {
+            selectedCity = null;
+            // The second level is shown with showCounties, as in loadCities.
+            view.showCounties(cityOptions);
+            return true;
         }
+        if (selectedProvince != null) {
+            selectedProvince = null;
+            cityOptions = null;
+            view.showProvinces(provinceOptions);
+            return true;
+        }
+        return false;
     }
 
     public void deleteAddress(long addressId) {
